Writing the anomalous events through setFieldValue behaves differently from calling setAnomalousEvents. The list is replaced silently, so a property-change listener keeps showing old events. A list holding something other than EventInfo is also accepted, and the mistake only surfaces later, when some unrelated reader walks the list.

Setting the field by its binary id should notify listeners just as the ordinary setter does. A list with a wrongly typed entry should be refused at once with a ClassCastException that says which entry is wrong, leaving the stored list untouched. Valid lists, null and null entries must still be accepted.

There are two ways to replace the list of events, and they do not agree. setAnomalousEvents remembers the old list, stores the new one and calls firePropertyChange with both. setFieldValue, for id 16098128, assigns the anomalousEvents field directly and returns. Anything listening for "anomalousEvents" hears about the first route and nothing about the second, though the state of the object changes in the same way.

The second fault sits in the same assignment. The cast to List<EventInfo> looks like a type check, but generics are erased, so at run time it only proves that the value is a List. A list of strings passes. The failure then comes later, as a ClassCastException in whichever loop first treats an entry as an EventInfo, and that stack trace says nothing about who stored the bad list.

Take a list holding one String, passed with id 16098128. Under the present lines it is stored and the call returns normally. Under the new lines the call throws a ClassCastException whose message names the field, index 0, java.lang.String and the expected EventInfo class. The list that was there before stays, because the check finishes before anything is assigned. Now take a list of two EventInfo entries on an object whose list is null. Today the field changes and no event goes out. Afterwards the same list reference is stored and firePropertyChange is called with null as the old value and that list as the new one.

For the notification I could repeat the firePropertyChange call inside setFieldValue, but that leaves two copies of the same three steps, and drifting apart is exactly what went wrong here. Delegating to setAnomalousEvents keeps one place that stores and announces. It also means a subclass that overrides the setter now takes part in writes by id, which seems right to me. The setter itself needs no new behaviour, only a comment saying that it serves both routes.

For the entries, I considered copying them into a fresh ArrayList with a cast on each one. That would catch the wrong type too, but it would change identity: the caller's list is stored as given today, and a caller may well keep adding to it after handing it over. So the check walks the list and hands back the same reference. I keep it in a small private helper, since the unchecked cast is then justified right beside the loop that makes it safe, and the warning can be suppressed there alone.

Null needs care in two forms. A null value clears the field today and has to keep doing so, so the helper returns null before it tries to iterate. A null entry inside the list is also accepted today, and a cast would let it through as well, so only non-null entries of another type are refused. An empty list passes trivially. A value that is not a List at all still fails on the cast to List with a ClassCastException, as it does now.

The exception type stays in the family callers already meet for a wrong value, so I see no reason for a new one. What changes is the moment it appears. The cost is one pass over the list per write, which should be small next to building the entries. Code that fills a message by id probably works on a freshly built object with no listeners, so the extra event should go unnoticed there; the program does create this response with its no-argument constructor, and that is unaffected. The class comment that describes setFieldValue as writing with no event becomes false and has to be reworded.

A test should register a listener, write a valid list by id and expect one event carrying the old and new lists, plus the very same reference in the field. A second should put a String after a valid EventInfo, expect the exception to mention index 1, and then confirm that the earlier list is still stored and that no event was fired. Null, an empty list and a list with a null entry each deserve a short case showing that they are accepted.

@@ -2,9 +2,10 @@
  * Carries the result of an anomalous-events request as a list of EventInfo entries beside the
  * inherited processing-instruction info. The list starts null; the no-argument getter creates and
  * keeps an empty list, while the boolean-argument getter and getFieldValue return whatever is
- * stored. setAnomalousEvents reports changes through firePropertyChange, whereas setFieldValue
- * writes the field with no event. Both getFieldValue and setFieldValue key on the binary id
- * declared in FieldDefs.
+ * stored. setAnomalousEvents reports changes through firePropertyChange, and setFieldValue goes
+ * through it after checking that every entry is an EventInfo, so both ways of replacing the list
+ * are announced alike. Both getFieldValue and setFieldValue key on the binary id declared in
+ * FieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -72,12 +73,39 @@
     }
 
     /**
-     * The list reference is kept as given, not copied.
+     * The list reference is kept as given, not copied. setFieldValue stores the events through
+     * this method too, so listeners are told of the change whichever way it is made.
      */
     public void setAnomalousEvents(List<EventInfo> anomalousEvents) {
         List<EventInfo> oldAnomalousEvents = this.anomalousEvents;
         this.anomalousEvents = anomalousEvents;
         firePropertyChange("anomalousEvents", oldAnomalousEvents, this.anomalousEvents);
+    }
+
+    /**
+     * Checks that a value meant for the anomalous events is a list holding only EventInfo
+     * entries, and returns that same list. A null value and null entries are accepted.
+     *
+     * @throws ClassCastException if the value is not a list, or if an entry has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EventInfo> checkAnomalousEvents(Object valueObj) {
+        List<?> values = (List<?>) valueObj;
+        if (values == null)
+            return null;
+
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof EventInfo)) {
+                throw new ClassCastException(Fields.ANOMALOUS_EVENTS + "[" + index + "] is a "
+                        + value.getClass().getName() + ", expected "
+                        + EventInfo.class.getName());
+            }
+            index++;
+        }
+
+        // Safe: every entry was checked above.
+        return (List<EventInfo>) values;
     }
 
     // Class Members //
@@ -199,9 +227,9 @@
         case 8: {
             switch (id) {
             case 16098128:
-                // The cast checks only the List type; element types are not checked, and no
-                // property change is fired.
-                anomalousEvents = (List<EventInfo>) valueObj;
+                // The entries are checked first, so a refused value leaves the stored list as
+                // it was and fires no property change.
+                setAnomalousEvents(checkAnomalousEvents(valueObj));
                 return;
             }
         }
